The metadata written for a watermarked photo carries the latitude and longitude but no hemisphere references. A reader of the EXIF data has no reliable way to tell north from south or east from west. There is also no GPS date or time, so the position is not tied to when it was taken. The EXIF GPS block should be complete: hemisphere references for both coordinates, coordinate values that hold only the magnitude, and GPS date and time stamps in UTC. The stamps must come from the same clock reading that is drawn on the image. Callers will see four more entries in the map, and for southern or western positions the coordinate values may change.

Today `watermark` fills five text views and then rebuilds `addWaterMark.exifInterfaceData` from them. For the position it stores `GPSLatitude` and `GPSLongitude` as `GPS.convert(...)` of the raw coordinates, and nothing else. In EXIF a GPS coordinate is a rational triple of degrees, minutes and seconds. The hemisphere sits in separate `GPSLatitudeRef` and `GPSLongitudeRef` tags. Without those tags a reader usually assumes north and east, so a capture in the southern or western hemisphere ends up on the wrong side of the globe. The only time in the metadata is `DateTime`, read back from the view. It is local time in the drawn display pattern. Nothing says when the fix was taken in the UTC form that the GPS tags expect.

My plan has three parts. I add the two reference tags, I pass only the magnitude of each coordinate to `GPS.convert`, and I add `GPSDateStamp` and `GPSTimeStamp`. The references are derived from the sign: `S` below zero and `N` otherwise for latitude, `W` below zero and `E` otherwise for longitude. I don't know for sure how `GPS.convert` treats a negative value. It probably strips the sign already, but it might not. Wrapping the argument in `Math.abs` keeps the sign only in the reference tag either way, so the stored pair cannot contradict itself. If convert already ignores the sign, nothing in those two values changes.

The timestamps raise a consistency question. The file reads the clock once, inside the `dateTime.setText` call. The comment on the EXIF block relies on `DateTime` being read back from the view so that it matches what is drawn. The GPS stamps must describe the same instant, so I take `System.currentTimeMillis()` once into a local `capturedAt`. That value feeds both the drawn text, through the same `Utils.INSTANCE.getDateFromMillis` call and pattern as today, and the two new GPS stamps. The drawn text and `DateTime` stay exactly as they are. I only extend the comment to say the GPS stamps share that reading.

One alternative is to format the GPS stamps with `getDateFromMillis` and a second pattern. That helper most likely formats in the device's zone, but EXIF defines GPS date and time in UTC, so it would quietly be wrong away from UTC. Instead I build the stamps from a `java.util.Calendar` fixed to a UTC `TimeZone`, held as a static constant. I format them with `String.format` under `Locale.US`, so the digits are always ASCII whatever the device locale is. The date follows the EXIF `yyyy:MM:dd` shape. The time is the rational triple `h/1,m/1,s/1`, the same kind of degrees, minutes and seconds text the GPS coordinate tags use. `Calendar.MONTH` is zero based, so one is added.

The new keys use the plain EXIF tag names, like the existing entries. Whatever later applies this map to the file probably maps each key straight onto an ExifInterface attribute, so the names must match the standard tags exactly. I leave `DateTime` alone and do not add `DateTimeOriginal` in the standard format. Changing the shape of an existing value could break anything downstream that already parses it. This task is only about completing the GPS block.

Here is a worked example at latitude -33.8688, longitude 151.2093, with the clock at 1700000000000 ms. The current code stores `GPS.convert(-33.8688)` and `GPS.convert(151.2093)` with no references and no GPS time. With the change it stores `GPS.convert(33.8688)` with `GPSLatitudeRef` `S`, and `GPS.convert(151.2093)` with `GPSLongitudeRef` `E`. It also stores `GPSDateStamp` `2023:11:14` and `GPSTimeStamp` `22/1,13/1,20/1`, because that instant is 22:13:20 UTC on that date. The drawn time and `DateTime` show the same instant in local time, as before.

Some edge cases need care. Latitude or longitude of exactly zero gets `N` or `E`, because the check is strictly less than zero, and that matches the usual convention. A value of negative zero also compares as not less than zero, so it is treated the same way. The rounded text on the image still shows the signed values through `roundTo3Decimal`, so the watermark itself does not change. `exifInterfaceData.clear()` still runs first, so the new keys cannot survive from an earlier capture either. The same `WaterMarkController2` is returned for case "2". The public `watermark` signature is untouched, so callers compile as they do now and simply find four more entries in the map.

The helpers are small private static methods at the end of the class: the two reference pickers and the two UTC stamp builders. The method body then stays a flat list of `put` calls. The first helper of each pair gets a short comment explaining why the sign and the time zone are handled separately from the drawn text.

A test should cover all four sign combinations of latitude and longitude and pin both reference letters. It should check that the value passed to convert is never negative. It should fix a clock value, such as the one above, and assert the exact `GPSDateStamp` and `GPSTimeStamp` strings under a non-UTC default time zone, so that a slip back to local time fails. A boundary case of midnight UTC should give `0/1,0/1,0/1` and the correct date.

@@ -18,7 +18,13 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class WaterMarkController2 implements WatermarkInterface {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private TextView cafNumber;
 
     private TextView latLong;
@@ -57,21 +63,29 @@
                             Utils.INSTANCE.roundTo3Decimal(addWaterMark.location.getLongitude()));
         agentName.setText(StringEscapeUtils.unescapeJava(addWaterMark.agentName));
         lapuNumber.setText(addWaterMark.lapuNumber);
+        // A single clock reading serves the drawn time and the GPS stamps in the EXIF data.
+        long capturedAt = System.currentTimeMillis();
         dateTime.setText(Utils.INSTANCE
-                .getDateFromMillis(System.currentTimeMillis(), "dd:MM:yyyy HH:mm:ss"));
+                .getDateFromMillis(capturedAt, "dd:MM:yyyy HH:mm:ss"));
 
         // Cleared first so that entries from an earlier capture cannot survive into this one; the
         // map belongs to the caller and is changed in place.
         addWaterMark.exifInterfaceData.clear();
         // Values are read back from the views, so the EXIF timestamp is the same single reading of
-        // the clock that was drawn on the image.
+        // the clock that was drawn on the image; the GPS stamps below use that reading as well.
         addWaterMark.exifInterfaceData.put("DateTime",dateTime.getText());
         addWaterMark.exifInterfaceData.put("ImageDescription",lapuNumber.getText());
         addWaterMark.exifInterfaceData.put("CameraOwnerName",agentName.getText());
         // The raw latitude and longitude go through GPS.convert rather than the three-decimal text
-        // shown on screen.
-        addWaterMark.exifInterfaceData.put("GPSLatitude",GPS.convert(addWaterMark.location.getLatitude()));
-        addWaterMark.exifInterfaceData.put("GPSLongitude",GPS.convert(addWaterMark.location.getLongitude()));
+        // shown on screen. Only the magnitude is converted; the hemisphere goes in the Ref tags.
+        double latitude = addWaterMark.location.getLatitude();
+        double longitude = addWaterMark.location.getLongitude();
+        addWaterMark.exifInterfaceData.put("GPSLatitude",GPS.convert(Math.abs(latitude)));
+        addWaterMark.exifInterfaceData.put("GPSLatitudeRef",latitudeRef(latitude));
+        addWaterMark.exifInterfaceData.put("GPSLongitude",GPS.convert(Math.abs(longitude)));
+        addWaterMark.exifInterfaceData.put("GPSLongitudeRef",longitudeRef(longitude));
+        addWaterMark.exifInterfaceData.put("GPSDateStamp",gpsDateStamp(capturedAt));
+        addWaterMark.exifInterfaceData.put("GPSTimeStamp",gpsTimeStamp(capturedAt));
         addWaterMark.exifInterfaceData.put("ImageUniqueID",addWaterMark.interactionIdString);
         addWaterMark.exifInterfaceData.put("BodySerialNumber",cafNumber.getText());
         // The padding value is stored under the RowsPerStrip tag along with the other metadata.
@@ -80,4 +94,34 @@
 
         return waterMark.getImageWaterMarkFromView(sourceUri,view);
     }
+
+    /**
+     * EXIF keeps the hemisphere in a separate reference tag, so the converted coordinate only
+     * carries the magnitude and the sign is reported here instead.
+     */
+    private static String latitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    private static String longitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
+    }
+
+    /**
+     * GPS date and time tags are defined in UTC, unlike the local time drawn on the image, so the
+     * same clock reading is broken down again in UTC.
+     */
+    private static String gpsDateStamp(long millis) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%04d:%02d:%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String gpsTimeStamp(long millis) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%d/1,%d/1,%d/1", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
 }
